The two loops in the BrowserMain constructor are harder to follow than their work requires. Argument parsing moves its index by hand in every branch, so a new option that forgets to do so would hang startup. The login loop sets its failure flag again although it is already set. Make both loops simple to read and extend, with startup behaviour unchanged.

The argument loop is a while over a hand-held index. Each recognised option advances that index itself and then jumps back with continue, and a last increment at the bottom handles anything unknown. So the rule "move on by one" is written six times: once for the ignore flags, twice in each of the valued options, and once for the fallthrough. Anyone adding an option has to repeat the same bookkeeping. A branch that continues without advancing would spin forever on one argument, before any window appears.

The options are mutually exclusive tests on the same argument, so an else-if chain inside a for loop says the same thing directly. The for header owns the ordinary step, and only -language and -country move the index once more, because they consume a value. I considered a lookup table of options, but three branches do not justify it. I also leave the surrounding args.length check alone: it is redundant, but harmless, and removing it would only reindent the block. An unknown argument matches no branch and is passed over by the loop step, which the comment above the block already states.

Take the arguments -language fr -x -country CA. Today the index goes from 0 to 1, language becomes fr, the index moves to 2, -x is skipped, and country becomes CA from index 4, leaving the index at 5. With the for loop, language is read from index 1, the step gives 2, -x falls through to 3, country is read from index 4, and the step again ends at 5. A lone -language reads index 1 of a one-element array in both versions, so it still throws ArrayIndexOutOfBoundsException as the comment there says. I keep that on purpose, since this work is not meant to alter results. Likewise -language followed by -ignore still takes -ignore as the language value.

The login loop has a smaller version of the same problem. Its flag starts as true, is cleared only as the last step after the browser frame is made visible, and the catch block then assigns true once more. Nothing can throw between clearing it and leaving the try, so that assignment never changes anything, yet a reader has to work that out. A positively named flag that starts false and is set once, after setVisible succeeds, leaves the catch with nothing to do but let the loop continue. I put a short comment there so the empty body reads as intended. If setVisible throws, the flag is still false and the dialog comes back exactly as before.

A test of the parsing should pin the mixed argument list above, an unknown argument between two options, and the exception for a missing value. The login loop needs a display, so it is probably best checked by hand: one failed connection should bring the dialog back, and a following good one should end the loop.

@@ -34,28 +34,19 @@
     // Options are matched case-sensitively by prefix, except the ignore flags, which match whole
     // words in any case. Unknown arguments are skipped one at a time.
     if (args.length != 0) {
-      int i = 0;
-      while (i < args.length) {
+      for (int i = 0; i < args.length; i++) {
         if (args[i].equalsIgnoreCase("-ignore") ||
             args[i].equalsIgnoreCase("-ignoreversion")) {
           oracle.dmt.dm4j.browser.BrowserFrame.setIgnoreVersionCheck(true);
-          i++;
-          continue;
         }
-        if (args[i].startsWith("-language")) {
-          i++;
+        else if (args[i].startsWith("-language")) {
           // Takes the next argument as the value; a trailing -language or -country with no value
           // throws ArrayIndexOutOfBoundsException.
-          language = args[i++];
-          continue;
+          language = args[++i];
         }
-        if (args[i].startsWith("-country")) {
-          i++;
-          country = args[i++];
-          continue;
+        else if (args[i].startsWith("-country")) {
+          country = args[++i];
         }
-        // skip unknown arguments
-        i++;
       }
       // the country is only used together with a language
       if (language != null && country != null) {
@@ -77,7 +68,8 @@
       new ConnectionDialog(mainFrame, DM4JResourceUtilities.getUIString("CONNECTION_DLG_TITLE"), true );
 
     // start up the browser dialog and allow user to change parameters if connection fails
-    for (boolean failed = true; failed; ) {
+    boolean browserShown = false;
+    while (!browserShown) {
       // Render the dialog at first or if error recovery
       WindowUtils.centerWindow(login_dialog);
       login_dialog.setVisible(true);
@@ -102,11 +94,11 @@
           WindowUtils.centerWindow(browser);
           // make it visible
           browser.setVisible(true);
-          failed = false;  //no reruns of the dialog
+          browserShown = true;  //no reruns of the dialog
         }
       }
       catch (Exception bex) {
-        failed = true;
+        // browserShown is still false, so the dialog is shown again
       }
     }
   }
